Covers in the overlap view lose their placeholder as soon as their own image starts loading. A slot that gets a URL stays empty until the first image data arrives, and if the URL cannot be loaded it stays empty for good, although the view sets placeholders for all five slots first. On a slow or broken connection this leaves holes in the stack. A slot should show the placeholder while its cover loads and keep it when the load fails. Slots without a URL, the order of covers, the five-cover limit and assigning null should behave as today.

Setting `imgUrlList` to a non-null list calls `setupImgUrlList`, which works in two passes. It first loads `ic_image_placeholder` through Glide into each of `picUrl01` to `picUrl05`, then starts a second load into every slot for which the list has a URL. The intent is that the placeholder sits underneath until the cover is there, but Glide does not layer requests that way.

Starting a request on an `ImageView` clears the previous request for that view and shows the new request's own placeholder. The URL loads here configure none, so the view is set to nothing. The placeholder load started a moment earlier on the main thread has probably not even delivered its result by then. So the first pass only has a lasting effect in slots the second pass skips. A failed load has the same gap: no error drawable is set, so Glide has nothing to show.

Take a list of two URLs where the second is broken. Today seven requests start: five for placeholders and two for URLs. Slots three to five end up with the placeholder, slot one is empty and then shows its cover, and slot two is empty and stays empty. With the new code five requests start, one per slot. Slots one and two show the placeholder at once, slot one swaps it for the cover, slot two keeps it, and slots three to five look as they do now.

The cure is to make the placeholder part of the URL request, both as its placeholder and as its error drawable. I could instead keep the two passes and chain the options onto each of the five URL loads, but then the first pass would be wasted work for every filled slot and the same options would stand in five places. A single pass over the slots says it once: with a URL the slot gets the cover request, without one it gets the plain placeholder load it gets today. For that I need the five views as an ordered list, built from the binding right after it is created.

I pass the options through `RequestOptions` and `apply`, which needs one import. Calling `placeholder` directly on the request builder only works in later Glide 4 releases, and I would have to check which one the project uses, whereas `apply` works across the whole major version.

The placeholder drawable is fetched once per slot, not once for the whole view. A drawable holds bounds and a callback to the view that displays it, so one instance spread over five image views can draw wrongly. Using the same instance as placeholder and error within one slot is harmless, since both go to the same view. I keep `context.getDrawable` rather than handing Glide the resource id, so the drawable is still resolved against the theme of this view's context.

The boundaries stay put. An empty list sends all five slots down the placeholder branch. With six URLs the loop runs over five views, so the sixth is never read, just as the size checks stop at index four today. Null never reaches the function, because the setter only calls it for a non-null value. `thumbnail(0.5f)` stays: if the half-size image arrives first, it replaces the placeholder, and it should remain even if the full load then fails. The comment at the top describes the reset-then-load sequence, so it has to describe the new behaviour.

A test should pin down a slot whose load is still pending, a slot whose URL fails, and a five-URL list followed by a two-URL list, where slots three to five must return to the placeholder. It is also worth looking at the result on a device: a placeholder set by the request is drawn with the view's own scale type, while one loaded as an image may be transformed by Glide first, so filled and unused slots should be compared side by side.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that shows up to five cover images in fixed slots. It inflates its own layout
- * into itself when constructed. Setting imgUrlList first resets all five slots to a placeholder,
- * then loads the URLs in list order into slots one to five. URLs past the fifth are ignored, and
+ * into itself when constructed. Setting imgUrlList loads the URLs in list order into slots one to
+ * five. A slot shows the placeholder while its image loads, when that load fails, and when the list
+ * has no URL for it. URLs past the fifth are ignored, and
  * assigning null stores it but leaves the current images as they are.
  */
 package ist.giloo.android.ui.playlist
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import ist.giloo.android.R
 import unnamed.EapItemOverlapCoverLayoutBinding
 
@@ -27,6 +29,8 @@
         addView(this)
         EapItemOverlapCoverLayoutBinding.bind(this)
     }
+    /** The slots in list order: the URL at index i goes into the view at index i. */
+    private val coverViews = with(binding) { listOf(picUrl01, picUrl02, picUrl03, picUrl04, picUrl05) }
     var imgUrlList: List<String>? = null
         set(value) {
             field = value
@@ -39,29 +43,21 @@
     }
 
     private fun setupImgUrlList(imgUrlList: List<String>) {
-        // Resetting all slots first keeps images from an earlier list out of unused slots: a
-        // two-URL list fills slots 1 and 2 and leaves 3 to 5 as placeholders.
-        Glide.with(context).load(context.getDrawable(R.drawable.ic_image_placeholder)).into(binding.picUrl01)
-        Glide.with(context).load(context.getDrawable(R.drawable.ic_image_placeholder)).into(binding.picUrl02)
-        Glide.with(context).load(context.getDrawable(R.drawable.ic_image_placeholder)).into(binding.picUrl03)
-        Glide.with(context).load(context.getDrawable(R.drawable.ic_image_placeholder)).into(binding.picUrl04)
-        Glide.with(context).load(context.getDrawable(R.drawable.ic_image_placeholder)).into(binding.picUrl05)
-        if (imgUrlList.isNotEmpty()) {
-            // thumbnail(0.5f) shows a half-size load of the same image first while the full image
-            // loads.
-            Glide.with(context).load(imgUrlList[0]).thumbnail(0.5f).into(binding.picUrl01)
-        }
-        if (imgUrlList.size >= 2) {
-            Glide.with(context).load(imgUrlList[1]).thumbnail(0.5f).into(binding.picUrl02)
-        }
-        if (imgUrlList.size >= 3) {
-            Glide.with(context).load(imgUrlList[2]).thumbnail(0.5f).into(binding.picUrl03)
-        }
-        if (imgUrlList.size >= 4) {
-            Glide.with(context).load(imgUrlList[3]).thumbnail(0.5f).into(binding.picUrl04)
-        }
-        if (imgUrlList.size >= 5) {
-            Glide.with(context).load(imgUrlList[4]).thumbnail(0.5f).into(binding.picUrl05)
+        coverViews.forEachIndexed { index, coverView ->
+            // Fetched per slot, because views must not share one drawable instance.
+            val placeholder = context.getDrawable(R.drawable.ic_image_placeholder)
+            if (index < imgUrlList.size) {
+                // The placeholder belongs to this request: starting a request clears whatever an
+                // earlier one put into the view. thumbnail(0.5f) shows a half-size load of the same
+                // image first while the full image loads.
+                Glide.with(context).load(imgUrlList[index])
+                        .apply(RequestOptions().placeholder(placeholder).error(placeholder))
+                        .thumbnail(0.5f)
+                        .into(coverView)
+            } else {
+                // Keeps an image from an earlier list out of a slot that this list does not fill.
+                Glide.with(context).load(placeholder).into(coverView)
+            }
         }
     }
 }
